The Zephyr cloud configuration can only produce a JWT configuration whose payload holds exactly four claims: iss, sub, exp and iat. Some Zephyr cloud calls need more claims in the token, such as a request-specific one. Callers have no way to add them today without rebuilding the whole signed configuration themselves.

Callers should be able to supply extra payload claims when asking for a JWT configuration. The claims that identify the account and set the token's lifetime must never be silently replaced this way. Code that asks for the configuration with no extras must keep getting the same result as today.

Today `createJWTConfig()` builds a fresh `JwtConfigurationConfig` every time it is called. It sets HS256 and the secret key, adds the `alg` and `typ` header properties, and adds four payload properties: `iss` from the access key, `sub` from the user name, and `exp` and `iat` from the `JwtPayloadPropertiesHolder` defaults. Nothing else can reach the payload. The method takes no arguments, and `populateProperty` is private, so a caller cannot add a claim. Its only option is to take the returned object and dig into its payload list itself, which duplicates knowledge of how this class lays out the configuration.

That is a real gap for this class's own job. It exists to turn the stored Zephyr credentials into a signing configuration. A token that needs a per-request claim, a hash of the request being a typical example, has to be signed with that claim inside the payload. The request differs per call while the credentials are fixed at construction, so the natural place for the extra data is the call, not the constructor.

I want an overload that takes a map of additional payload claims, and the existing no-argument method should delegate to it with an empty map. The alternative the class suggests is a setter or an extra constructor argument. That would make the extras part of the long-lived object the client holds in `zfjCloudConfig`, so a claim meant for one request would leak into the next. It would also break the "fixed at construction" promise in the class comment. A per-call argument keeps the object immutable, and it matches the existing behaviour where `exp` and `iat` are read fresh on every call.

The existing callers have to keep working unchanged. The client constructs the object with four strings and uses only the getters. The generator that receives it probably calls `createJWTConfig()` without arguments, and that method keeps its name, signature and output. Through the delegation, the empty map adds no properties after `iat`. The header and payload therefore come out exactly as now: same names, same values, same order.

The real design question is what happens when an extra claim collides with one this class already sets. If a caller passes `sub`, appending it blindly would give a payload with two `sub` properties. Which one wins then depends on how the generator walks the list. Silently overriding `iss`, `sub`, `exp` or `iat` would also let the token claim a different account or lifetime than the configuration says. I will treat those four names as reserved in a small constant set and throw `IllegalArgumentException` if any appears in the map. A blank or null key is rejected the same way, because it would produce a nameless property, and a null map is rejected too. All of this validation runs before the factory is touched. A rejected call therefore builds nothing, and the caller cannot end up with a half-filled configuration. The reserved set is matched case-sensitively, which is how JWT claim names work, so `ISS` is an ordinary extra claim.

The extras go after `iat`, in the map's iteration order, via the same `populateProperty` helper. That keeps the fixed claims first and in their current order. A caller that cares about the order of its own claims can pass a `LinkedHashMap`. Values are passed through untouched, because the class has no basis for judging them.

Here are two examples. With `createJWTConfig()` the payload now holds `iss`=accessKey, `sub`=userName, `exp`, `iat`, four properties, and with the new lines the result is identical. With `createJWTConfig` given a map holding `qsh` mapped to `abc123`, the present code has no way to express this. With the new lines the payload holds those same four followed by `qsh`=`abc123`, five properties. Given a map holding `sub` mapped to `someone`, the call throws `IllegalArgumentException` with a message saying the claim is set from the Zephyr cloud configuration and cannot be overridden.

This needs imports from `java.util` for `Map`, `Set`, `HashSet`, `Arrays` and `Collections`. I spell out the generic type arguments instead of using the diamond so the code stays explicit. The javadoc of the existing method describes the payload contents. I will move that description to the new overload, extend it with the rules for extras, and give the no-argument method a short note that it is the no-extras case. The class comment stays true: each call still builds a fresh object and nothing is fixed after construction except the four strings.

A test should pin down four things. The no-argument call still yields exactly two header and four payload properties, with unchanged names and values. Extras from a `LinkedHashMap` appear after `iat` in insertion order. Each of the four reserved names, a blank key and a null map raise `IllegalArgumentException`. Two successive calls with different maps do not see each other's claims.

@@ -12,7 +12,16 @@
 import com.eviware.soapui.config.PropertyConfig;
 import com.eviware.soapui.support.editor.inspectors.auth.JwtPayloadPropertiesHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ZFJCloudConfig {
+    private static final Set<String> RESERVED_PAYLOAD_CLAIMS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("iss", "sub", "exp", "iat")));
+
     private String secretKey;
     private String accessKey;
     private String userName;
@@ -27,12 +36,23 @@
     }
 
     /**
+     * Same as {@link #createJWTConfig(Map)} with no additional payload claims.
+     */
+    public JwtConfigurationConfig createJWTConfig() {
+        return createJWTConfig(Collections.<String, String>emptyMap());
+    }
+
+    /**
      * The secret key is the signing key. The header gets alg and typ. The payload gets iss set to
      * the access key and sub set to the user name. exp and iat come from
      * JwtPayloadPropertiesHolder defaults, read at the time of each call, so a config built
-     * earlier keeps the earlier times.
+     * earlier keeps the earlier times. Each entry of additionalPayloadClaims is then appended to
+     * the payload after iat, in the map's iteration order. The map must not be null, and its keys
+     * must not be blank or one of iss, sub, exp and iat, which always come from this
+     * configuration; otherwise an IllegalArgumentException is thrown before anything is built.
      */
-    public JwtConfigurationConfig createJWTConfig() {
+    public JwtConfigurationConfig createJWTConfig(Map<String, String> additionalPayloadClaims) {
+        validateAdditionalPayloadClaims(additionalPayloadClaims);
         JwtConfigurationConfig config = JwtConfigurationConfig.Factory.newInstance();
         config.setSignAlgorithm(JwtSignAlgorithmConfig.HS_256);
         config.setSecretKey(secretKey);
@@ -46,6 +66,9 @@
                 String.valueOf(JwtPayloadPropertiesHolder.getDefaultExpirationTime()));
         populateProperty(payloadProperties.addNewProperty(), "iat",
                 String.valueOf(JwtPayloadPropertiesHolder.getDefaultIssuedAt()));
+        for (Map.Entry<String, String> claim : additionalPayloadClaims.entrySet()) {
+            populateProperty(payloadProperties.addNewProperty(), claim.getKey(), claim.getValue());
+        }
 
         return config;
     }
@@ -66,6 +89,21 @@
         return zephyrBaseUrl;
     }
 
+    private void validateAdditionalPayloadClaims(Map<String, String> additionalPayloadClaims) {
+        if (additionalPayloadClaims == null) {
+            throw new IllegalArgumentException("Additional payload claims must not be null");
+        }
+        for (String name : additionalPayloadClaims.keySet()) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Additional payload claim names must not be empty");
+            }
+            if (RESERVED_PAYLOAD_CLAIMS.contains(name)) {
+                throw new IllegalArgumentException("Payload claim '" + name
+                        + "' is set from the Zephyr cloud configuration and cannot be overridden");
+            }
+        }
+    }
+
     /**
      * Fills a property that addNewProperty has already attached to its parent list, so it needs no
      * return value.
